Allocating a counter's payments to its withdrawals loses information and sends confusing notifications. Money left after every withdrawal is filled, such as an overpayment, disappears without a trace. The "balance" event fires once per withdrawal summary with half-finished running totals. Its old value is read after the new paid total is already stored, so listeners never see the real before and after. Every recompute also prints debug output to the console. I want each allocation to record what was left unapplied and the total still owed on the withdrawals, exposed on the counter. Each value should be announced once with correct old and new values.

Today the paid amount of a counter is always derived. setPaidAmount ignores its argument, sums paymentList, stores the total, fires "paidAmount" and then calls reassignPayments. That method sums paymentList a second time into a local named amount, which shadows the field of the same name. It walks the summaries, adding each discount to that pool, and fills each withdrawal in list order from the pool.

There are three concrete weaknesses in those lines, and they all come from the allocation having no result of its own. First, when the pool is larger than everything the withdrawals need, the loop simply ends and the remainder is dropped. Nothing on the counter says how much of the payments and discounts went nowhere. Second, the "balance" event is fired inside the summary loop. With two summaries, listeners get two events whose new values are running sums of withdrawal balances. Third, the old value of that event is this.getBalance(), which is amount minus paidAmount. When the call comes from setPaidAmount, paidAmount has already been overwritten. So the "old" value is really the new counter balance, and the new value is a different quantity altogether, the withdrawal balance sum. A listener cannot make sense of that pair.

There is also a leftover debug print in setPaidAmount, java.lang.System.out.println of the list size and the ignored argument. It runs on every payment change, because Payment calls setPaidAmount on its counter. It goes as part of reshaping setPaidAmount.

My plan is to make the allocation produce two derived values and keep them on the entity. The first is the unapplied amount, the pool left after the last withdrawal. The second is the withdrawal balance, the sum of every withdrawal's getBalance after allocation. Both become fields marked @Transient, which needs a new javax.persistence.Transient import. The mapping uses field access, so without the annotation JPA would try to map them to columns that do not exist in the "counter" table. They start at 0 and hold the values of the last run, so after loading a counter from the database they read 0 until something triggers a recompute. I am noting that in their comments rather than hiding it.

For the events, the fix is to capture the counter-level balance before the new total is stored. setPaidAmount now reads getBalance() first, then stores getPaymentTotal(), then passes the captured value into a private allocatePayments(double oldBalance). After all summaries are processed, that method fires "balance" once from the captured old value to getBalance(). It fires "withdrawalBalance" from the previous stored sum to the new one, and "unappliedAmount" likewise. That keeps "balance" consistent with its getter, which is what a bound property should do. The withdrawal total, which was being smuggled through "balance", gets a name of its own.

reassignPayments stays public with the same signature, because outside code may call it after changing withdrawals or discounts. It now delegates with allocatePayments(getBalance()). The stored paid total does not move in that path, so the balance event has equal old and new values. The inherited changeSupport is probably a plain PropertyChangeSupport, which drops such events, so only the two withdrawal-side values are announced. recomputePayments is unchanged and still goes through setPaidAmount, so it gets the full treatment.

I considered keeping the per-summary event and only fixing its old value, but per-summary running totals are not a property of anything. No getter returns them, so a listener can only use the last one. I also considered storing the unapplied amount as a new column, but that changes the stored format of the table. It is cheap to recompute, so a derived field is the right weight.

To keep the allocation readable, I am splitting it. allocateSummary fills one summary's withdrawals from a pool and returns what is left. getSummaryBalance sums one summary's withdrawal balances as they stand. getPaymentTotal sums the payments and replaces both hand-written loops, the one in setPaidAmount and the duplicate at the top of reassignPayments. The last two are public, because a form showing a summary or a pending payment total would otherwise repeat those loops. The allocation rule itself must not change. Each withdrawal is reset to 0. If the pool covers its amount and the pool is positive, it gets its full amount and the pool shrinks. Otherwise it gets whatever the pool holds and the pool becomes 0. I read the withdrawal amount once into a local after the reset, which matches the old order of calls. setPaidAmount on a withdrawal is already called with both 0 and a double local, so passing a double is fine.

Take payments of 100 and one summary with a discount of 10 and withdrawals of 60 and 80, on a counter with an amount of 500 and a stored paid total of 0. Today setPaidAmount stores 100 and reassignPayments reads an old balance of 400. The withdrawals get 60 and 50, the withdrawal balances are probably 0 and 30, and the event goes from 400 to 30. Under the new lines the withdrawals get the same 60 and 50. "balance" goes from 500 to 400, "withdrawalBalance" from 0 to 30, and the unapplied amount ends at 0, so its event is suppressed.

Now raise the payments to 200 with the same summary. The pool is 210, the withdrawals take 60 and 80, and 70 is left. Today those 70 vanish. With the change getUnappliedAmount returns 70 and "unappliedAmount" fires with 70 as its new value. With two summaries, today's code fires "balance" twice with running sums. The new code fires it once.

There are edge cases to settle. With no summaries, or summaries whose withdrawal lists are empty, nothing consumes the pool, so payments plus discounts stay unapplied in full. A pool below zero, from a negative discount or payment, still goes to the first withdrawal that reaches the else branch, exactly as before, and the pool becomes 0. So a negative unapplied amount only appears if no withdrawal follows. I am keeping that as it is and documenting it, since changing how negative pools land would alter paid amounts on saved withdrawals.

Three comments need updating. The class header described the old silent allocation. The list-getter comment should say which values are stale until the next run and which read the lists live. The getBalance comment should point to the withdrawal-side total so the two are not confused.

A test should build a counter with the payment and summary values above and check the withdrawal paid amounts of 60 and 50, then 60 and 80. It should check getUnappliedAmount of 0 and then 70. It should check that a listener on "balance" receives exactly one event with old 500 and new 400, not one per summary. A second test should call reassignPayments after adding a withdrawal and confirm that no "balance" event arrives while "withdrawalBalance" does.

@@ -3,9 +3,10 @@
  * counterNo. It links a customer, supplier, site, area and preparing user, and owns lists of
  * payments and withdrawal summaries. Most setters publish old and new values through the inherited
  * changeSupport. The paid amount is always derived: setPaidAmount sums the payments, stores that
- * total and then calls reassignPayments, which spreads the total plus each summary's discount
- * across the withdrawals in list order. getBalance reports the stored amount minus that derived
- * paid total.
+ * total and then reallocates it, spreading the total plus each summary's discount across the
+ * withdrawals in list order. Each allocation records how much of that pool no withdrawal could
+ * take and the sum of the withdrawal balances, and publishes one event per derived value.
+ * getBalance reports the stored amount minus that derived paid total.
  */
 package entity;
 
@@ -27,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "counter")
@@ -99,6 +101,19 @@
      */
     @Column(name="Status", nullable=false)
     private char status;
+    /**
+     * What remains of the payments plus discounts after the last allocation has filled every
+     * withdrawal it could, for example an overpayment. Derived only, never persisted, and 0
+     * until an allocation runs.
+     */
+    @Transient
+    private double unappliedAmount;
+    /**
+     * Sum of the withdrawal balances after the last allocation. Derived only, never persisted,
+     * and 0 until an allocation runs.
+     */
+    @Transient
+    private double withdrawalBalance;
     public Counter() {
         create();
         // The preparing user and site are read from LoginInfo when the object is built, so a
@@ -236,18 +251,14 @@
     // The argument is not stored; the paid amount is recomputed from the payments.
     public void setPaidAmount(double paidAmount) {
         double oldPaidAmount = this.paidAmount;
+        // The counter-level balance is read before the new total is stored, so the balance event
+        // fired by the allocation carries the balance before and after the payments changed.
+        double oldBalance = getBalance();
         // The total comes only from paymentList. For example, payments of 40 and 60 give 100
         // whatever argument was passed.
-        double totalPaid = 0;
-        java.lang.System.out.println(paymentList.size()+",,"+paidAmount);
-        for(Payment payment: paymentList) {
-           totalPaid += payment.getPaidAmount();
-        }
-        this.paidAmount = totalPaid;
+        this.paidAmount = getPaymentTotal();
         changeSupport.firePropertyChange("paidAmount",oldPaidAmount,this.paidAmount);
-        // reassignPayments runs after paidAmount is stored, so the old balance it reads through
-        // getBalance already reflects the new total.
-        reassignPayments();
+        allocatePayments(oldBalance);
     }    
     public String getType() {
         return type;
@@ -267,13 +278,50 @@
     }
     /**
      * Both list getters return the live lists with no setter, so callers add or remove children
-     * directly, and setPaidAmount sees those changes on its next run.
+     * directly, and setPaidAmount sees those changes on its next run. Until then getPaidAmount,
+     * getUnappliedAmount and getWithdrawalBalance keep the values of the last run, while
+     * getPaymentTotal and getSummaryBalance read the lists as they stand.
      */
     public List<Withdrawalsummary> getWithdrawalsummaryList() {
         return withdrawalsummaryList;
     }
     public List<Payment> getPaymentList() {
         return paymentList;
+    }
+    /**
+     * Sums the paid amounts of the payments now in paymentList. Unlike getPaidAmount this does
+     * not depend on setPaidAmount having run since the list last changed.
+     */
+    public double getPaymentTotal() {
+        double total = 0;
+        for(Payment payment: paymentList) {
+            total += payment.getPaidAmount();
+        }
+        return total;
+    }
+    /**
+     * Part of the payments plus discounts that the last allocation could not place on any
+     * withdrawal. Example: payments of 200 and a summary with a discount of 10 holding
+     * withdrawals of 60 and 80 leave 70.
+     */
+    public double getUnappliedAmount() {
+        return unappliedAmount;
+    }
+    /**
+     * Sum of the withdrawal balances across all summaries after the last allocation.
+     */
+    public double getWithdrawalBalance() {
+        return withdrawalBalance;
+    }
+    /**
+     * Sums the balances of the withdrawals in one summary as they stand now.
+     */
+    public double getSummaryBalance(Withdrawalsummary withdrawalsummary) {
+        double balance = 0;
+        for(int i = 0; i < withdrawalsummary.getWithdrawalList().size(); i++) {
+            balance += withdrawalsummary.getWithdrawalList().get(i).getBalance();
+        }
+        return balance;
     }
     /**
      * The hash depends only on counterNo and is 0 while the key is null, so it changes once a key
@@ -329,52 +377,69 @@
        double temp = 0;
        setPaidAmount(temp);
     }
-    // Distributes the paid total plus discounts over the withdrawals in order.
+    /**
+     * Distributes the payments plus discounts over the withdrawals in order without touching the
+     * stored paid total, for instance after withdrawals or discounts change. The counter-level
+     * balance cannot move here, so only the withdrawal balance and unapplied amount can change.
+     */
     public void reassignPayments() {
-       // This reads the Counter-level balance, meaning the amount field minus paidAmount, before
-       // any withdrawal changes.
-       Double oldBalance = this.getBalance();
-       double balance = 0;
-       // This local amount shadows the amount field. It is the pool of money still left to
-       // allocate, while getBalance keeps using the field.
-       double amount = 0;
-       
-       for(int i = 0; i < paymentList.size(); i++ ) {
-           amount += paymentList.get(i).getPaidAmount();
-       }
-
-       for(Withdrawalsummary withdrawalsummary: withdrawalsummaryList) {
-          // Each summary's discount adds to the pool, and any money left over carries into the
-          // next summary.
-          amount += withdrawalsummary.getDiscount();
-          for(int i = 0; i < withdrawalsummary.getWithdrawalList().size(); i++) {
-              // Each withdrawal is reset to zero first, so running the method again rebuilds every
-              // allocation from scratch instead of adding to it.
-              withdrawalsummary.getWithdrawalList().get(i).setPaidAmount(0);
-              // Example: the payments total 100 and a summary with a discount of 10 holds
-              // withdrawals of 60 and 80. The pool is 110; the first withdrawal gets 60, leaving
-              // 50; the second takes the else branch, gets 50, and the pool drops to 0.
-              if(amount >= withdrawalsummary.getWithdrawalList().get(i).getAmount() && amount > 0) {
-                 withdrawalsummary.getWithdrawalList().get(i).setPaidAmount(withdrawalsummary.getWithdrawalList().get(i).getAmount());
-                 amount = amount - withdrawalsummary.getWithdrawalList().get(i).getAmount();
-              }
-              else {
-                 // Once the pool is 0 the remaining withdrawals receive 0.
-                 withdrawalsummary.getWithdrawalList().get(i).setPaidAmount(amount);
-                 amount = 0;
-              }
-              // The balance sums each withdrawal's own balance after its paid amount is set and
-              // runs across all summaries.
-              balance += withdrawalsummary.getWithdrawalList().get(i).getBalance();
-           }
-           // The event fires once per summary, carrying the running total so far, with the
-           // Counter-level balance as the old value.
-           changeSupport.firePropertyChange("balance",oldBalance, balance);
-       }
+        allocatePayments(getBalance());
+    }
+    /**
+     * Runs the allocation and publishes one event for each derived value after all summaries are
+     * done: "balance" goes from the given old counter-level balance to getBalance,
+     * "withdrawalBalance" carries the sum of the withdrawal balances and "unappliedAmount"
+     * whatever the pool has left. changeSupport only delivers an event whose value changed.
+     */
+    private void allocatePayments(double oldBalance) {
+        double oldWithdrawalBalance = this.withdrawalBalance;
+        double oldUnappliedAmount = this.unappliedAmount;
+        double balance = 0;
+        // The pool of money still left to allocate starts at the payment total.
+        double pool = getPaymentTotal();
+        for(Withdrawalsummary withdrawalsummary: withdrawalsummaryList) {
+            // Each summary's discount adds to the pool, and any money left over carries into the
+            // next summary.
+            pool += withdrawalsummary.getDiscount();
+            pool = allocateSummary(withdrawalsummary, pool);
+            balance += getSummaryBalance(withdrawalsummary);
+        }
+        // When no summary holds a withdrawal, the whole pool of payments plus discounts stays
+        // unapplied.
+        this.withdrawalBalance = balance;
+        this.unappliedAmount = pool;
+        changeSupport.firePropertyChange("balance", oldBalance, getBalance());
+        changeSupport.firePropertyChange("withdrawalBalance", oldWithdrawalBalance, balance);
+        changeSupport.firePropertyChange("unappliedAmount", oldUnappliedAmount, pool);
+    }
+    /**
+     * Fills the withdrawals of one summary from the pool in list order and returns what is left.
+     * Each withdrawal is reset to zero first, so running the allocation again rebuilds every
+     * paid amount from scratch instead of adding to it.
+     */
+    private double allocateSummary(Withdrawalsummary withdrawalsummary, double pool) {
+        for(int i = 0; i < withdrawalsummary.getWithdrawalList().size(); i++) {
+            withdrawalsummary.getWithdrawalList().get(i).setPaidAmount(0);
+            double due = withdrawalsummary.getWithdrawalList().get(i).getAmount();
+            // Example: the payments total 100 and a summary with a discount of 10 holds
+            // withdrawals of 60 and 80. The pool is 110; the first withdrawal gets 60, leaving
+            // 50; the second takes the else branch, gets 50, and the pool drops to 0.
+            if(pool >= due && pool > 0) {
+                withdrawalsummary.getWithdrawalList().get(i).setPaidAmount(due);
+                pool = pool - due;
+            }
+            else {
+                // Once the pool is 0 the remaining withdrawals receive 0. A pool below 0 goes to
+                // the first withdrawal that reaches this branch.
+                withdrawalsummary.getWithdrawalList().get(i).setPaidAmount(pool);
+                pool = 0;
+            }
+        }
+        return pool;
     }
     /**
      * Example: an amount of 500 with 200 paid gives 300; the result is negative when the payments
-     * exceed the amount.
+     * exceed the amount. The withdrawals play no part here; getWithdrawalBalance gives their sum.
      */
     public double getBalance() {
         return amount - paidAmount;
